The relative age shown for a timestamp counts in days however old it is, so something from over a year ago reads "400 days ago" and the admin has to work out what that means. Show older ages in weeks, months or years, whichever suits, so they can be read at a glance. Ages under two weeks, and timestamps that cannot be parsed, should read as they do now.

The branch parses the timestamp, takes the `Duration` between it and `Instant.now()`, and turns `toDays()` into text. Its `when` has only three outcomes: "today" for zero or less, "yesterday" for exactly one, and "$d days ago" for everything else. That last case has no upper limit, so the number keeps growing and soon stops meaning much to a reader. An admin screen builds its mapper with this index, so the text is there for people to read and a rounded unit serves them better than an exact count.

I want each larger unit to start only once there are two of it. Weeks begin at 14 days, months at 60 and years at 730, taking a month as 30 days and a year as 365. Because the division rounds down, the count is then always at least two. The text therefore never needs a singular form such as "1 week ago", and 13 days still reads "13 days ago". Starting weeks at 7 days would need singular wording and would lose detail just where the exact day still matters.

A timestamp 45 days old gives "45 days ago" today and will give "6 weeks ago", since 45 / 7 is 6. One that is 400 days old gives "400 days ago" and will give "13 months ago". At the boundaries, 59 days becomes "8 weeks ago" and 60 becomes "2 months ago", while 729 days becomes "24 months ago" and 730 becomes "2 years ago". The described age therefore never appears to go backwards as the timestamp gets older.

Another option is to print a calendar date for old entries, but that needs a date pattern and a choice of time zone, and it mixes two styles of text in one label. Fixed lengths for months and years are approximate, which is acceptable in a label that already rounds down to whole days. With six outcomes the `when` no longer reads well inside the `let`, so I move the wording into a private function and name the three unit lengths. The call stays inside the same chain, ahead of `getOrElse`, so a parse failure still gives "—". A timestamp in the future still falls under "today", because the first comparison is unchanged.

The new wording is the only thing a caller will notice. Any code that reads a number of days back out of this text would break; that is unlikely for a display label, but it still has to be checked. Tests should pin both sides of each boundary: 1 and 2 days, 13 and 14, 59 and 60, 729 and 730, plus a future timestamp and an unparseable one. Since the branch reads the real clock, the test inputs should be built from the current instant minus the wanted days and an extra hour, so that truncation to whole days cannot make them flaky.

@@ -37,9 +37,7 @@
                 Duration.between(
                     OffsetDateTime.parse(iso.replace(' ', 'T')).toInstant(),
                     Instant.now()
-                ).toDays().let { d ->
-                    when { d <= 0 -> "today"; d == 1L -> "yesterday"; else -> "$d days ago" }
-                }
+                ).toDays().let { d -> ageText(d) }
             }.getOrElse { "—" }
         }
         5 -> { p1 as String
@@ -133,4 +131,23 @@
         }
         else -> { (p1 as Int) / 14 }
     } }
+
+    // Words an age given in whole days. A larger unit is used only from two of it upwards, so the
+    // count is always plural and no "1 week ago" form is needed. Counts are rounded down.
+    private fun ageText(days: Long): String = when {
+        // A moment in the future also reads as today.
+        days <= 0 -> "today"
+        days == 1L -> "yesterday"
+        days < 2 * DAYS_PER_WEEK -> "$days days ago"
+        days < 2 * DAYS_PER_MONTH -> "${days / DAYS_PER_WEEK} weeks ago"
+        days < 2 * DAYS_PER_YEAR -> "${days / DAYS_PER_MONTH} months ago"
+        else -> "${days / DAYS_PER_YEAR} years ago"
+    }
+
+    private companion object {
+        // Months and years are approximate, which is close enough for a label.
+        const val DAYS_PER_WEEK = 7L
+        const val DAYS_PER_MONTH = 30L
+        const val DAYS_PER_YEAR = 365L
+    }
 }
